The login servlet only knows two routes: a request carrying the Logout parameter goes to the logout chain, and everything else goes to the login chain. That split is hard-wired into the request handler. A deployment that needs another parameter-triggered chain, such as a password change served from the same endpoint, can only copy or rewrite the servlet. Instead, subclasses should be able to route further request parameters to their own filter chains. Logout must keep working exactly as today and must take precedence. Requests matching no route should still fall through to login.

Today doPost makes a single decision. If request.getParameter(PARAM_LOGOUT) is non-null, the request goes to getLogoutModule().handleRequest; otherwise it goes to getLoginModule().handleRequest. Both modules are built in the constructor and kept in private fields with private getters and setters. Nothing in that shape lets a subclass add a case. doPost is overridable, but an override has to reproduce the Logout test and reach the login chain, and the module getters are private, so it cannot reach either chain. The servlet's routing rule is fixed in code that only this class can touch.

I want a small routing table held by the servlet: an ordered map from parameter name to Module. The request handler walks it and picks the first module whose parameter is present, and uses the login module as the fallback when none match. The constructor registers Logout first, with the same two-filter chain it builds now. A protected registration method lets subclass constructors add their own entries after it. A LinkedHashMap gives registration order for free, and that order is what makes Logout win. If a request carries both Logout and some parameter a subclass added, Logout was registered first and is tested first.

The code suggests two alternatives. One is to make the getters protected and tell subclasses to override doPost. That spreads the precedence rule, "Logout first, login last", into every subclass and makes it easy to break. The other is to keep a chain of if statements and add a protected hook called before the fallback. That keeps one extra slot at best, and ordering among several added routes becomes the subclass's problem again. A table keeps the rule in one place and makes the order explicit.

The presence test stays as it is. A route matches when getParameter returns non-null, so an empty value still counts, exactly as the existing comment says for Logout. Take a request with Logout set to the empty string: today it reaches the logout module, and it still does, because the Logout entry is tested first and an empty string is non-null. Take a request with only ChangePassword=1: today it enters the eight-filter login chain. In the base servlet it still does, since only Logout is registered. In a subclass that registered ChangePassword, it reaches that subclass's module instead.

Registration needs some care. Parameter names must be non-empty, and the module must be non-null, or the dispatch would later fail on a request thread. A duplicate name is rejected with IllegalArgumentException rather than silently replaced. Otherwise a subclass could take over Logout by re-registering it, and the precedence promise would be meaningless. I make the method final so the checks cannot be bypassed.

Concurrency is the other concern. The map is written only while the servlet is being constructed and is read afterwards by every request thread without locking. A plain LinkedHashMap is fine under that discipline, since the container probably publishes the instance safely before it calls service. But it is not safe if someone registers a route while requests are running. I state that restriction in the method's documentation instead of adding synchronisation to every request. The field is initialised at declaration, so it already exists when the constructor body runs and registers Logout. A subclass constructor runs after that, so its entries always come after Logout.

The logoutModule field and its getter and setter stay. The constructor still sets the logout chain through setLogoutModule and then registers the same instance under PARAM_LOGOUT, so both modules still share no filter objects. The public PARAM_LOGOUT constant keeps its name and value. Comments need adjusting. The class header describes only two outcomes, so it gains a sentence on subclass routes and their order. The comment inside doPost talks about Logout alone and becomes a statement about any registered parameter, plus the ordering rule. doGet still delegates to doPost unchanged, so every route, added ones included, can also arrive in the query string.

The dispatch itself moves into a private selectModule method that returns the chosen Module. doPost shrinks to one call. I keep selectModule private because the ordering rule is the thing I do not want subclasses to redefine.

A test should pin down several cases. A request with no parameters reaches the login module. A request with Logout, empty or not, reaches the logout module. In a subclass that registers an extra parameter, a request carrying only that parameter reaches the subclass module. A request carrying both that parameter and Logout still reaches the logout module. Registering Logout again, registering an empty name, or passing a null module must each throw IllegalArgumentException from the subclass constructor.

@@ -1,12 +1,16 @@
 /*
  * A servlet that sends every GET and POST to one of two filter chains, both built once in the
  * constructor and held in private fields for the life of the servlet instance. If a Logout
- * parameter is present, the request goes to the two-filter logout module. Otherwise it goes to the
+ * parameter is present, the request goes to the two-filter logout module. Subclasses may route
+ * further parameters to modules of their own; parameters are tested in registration order and
+ * Logout is always registered first. Otherwise it goes to the
  * eight-filter login module, so any request without that parameter is treated as a login attempt.
  */
 package jalnotia.web;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +33,8 @@
 
 	private Module loginModule;
 	private Module logoutModule;
+	/** Parameter-triggered modules, consulted in registration order before the login fallback. */
+	private final Map<String, Module> parameterModules = new LinkedHashMap<String, Module>();
 
 	/**
 	 * Filters are added in the order written. Each chain gets its own CookieSquasher instance, so
@@ -48,6 +54,7 @@
 		setLogoutModule(new Module("")
 				.addFilter(new CookieSquasher())
 				.addFilter(new SessionStopper()));
+		addParameterModule(PARAM_LOGOUT, getLogoutModule());
 	}
 	
 	/**
@@ -60,13 +67,40 @@
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// Only presence is tested, not the value: a request carrying Logout with an empty value
-		// still logs out, and one without it always enters the login chain.
-		if (request.getParameter(PARAM_LOGOUT) != null) {
-			getLogoutModule().handleRequest(request, response);
-		} else {
-			getLoginModule().handleRequest(request, response);
+		// Only presence is tested, not the value: a request carrying a registered parameter with an
+		// empty value still enters that parameter's module. Parameters are tried in registration
+		// order, so Logout wins over any parameter a subclass adds, and a request carrying none of
+		// them always enters the login chain.
+		selectModule(request).handleRequest(request, response);
+	}
+
+	/**
+	 * Routes requests carrying the given parameter to the given module. Intended to be called from
+	 * subclass constructors only: routes are read by request threads without locking, so
+	 * registering after construction is not supported.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or already routed, or the module is null
+	 */
+	protected final void addParameterModule(String parameterName, Module module) {
+		if (parameterName == null || parameterName.isEmpty()) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
 		}
+		if (module == null) {
+			throw new IllegalArgumentException("No module given for parameter: " + parameterName);
+		}
+		if (parameterModules.containsKey(parameterName)) {
+			throw new IllegalArgumentException("Parameter already routed: " + parameterName);
+		}
+		parameterModules.put(parameterName, module);
+	}
+
+	private Module selectModule(HttpServletRequest request) {
+		for (Map.Entry<String, Module> route : parameterModules.entrySet()) {
+			if (request.getParameter(route.getKey()) != null) {
+				return route.getValue();
+			}
+		}
+		return getLoginModule();
 	}
 
 	private Module getLoginModule() {
